When a deferred camera bind fails, the waiting caller is resumed with null. From the caller's side, that looks the same as a bind that produced no value. The real cause is only written to the log, and any error from releasing the camera afterwards is thrown away.

Callers that want to react to the failure, such as showing a message or retrying with another camera, need a way to receive the actual exception through the continuation. Release errors should travel with it. Existing callers must keep getting null exactly as today unless they opt in.

Today the task first checks whether the continuation is still active. If it is, `run` calls `ActivityRunnable.bindCamera` with all eight captured inputs. Any `Exception` thrown on that path lands in a single catch, which does four things:
- logs "Failed to bind camera after HAL delay" under the "CameraCapture" tag;
- calls `unbindAll` on the provider and then `destroy` on the lifecycle owner, each in its own try, with a caught `Throwable` wrapped by `ResultKt.createFailure` and the result ignored;
- if the continuation is still active, calls `resumeWith(null)`.

The success path probably resumes the continuation inside `bindCamera`, so null is what a waiting caller sees only on failure.

The weakness is that null carries no information. A coroutine suspended on this continuation cannot tell a failed bind from an empty one, and the exception object is gone once the log call returns. The release steps already build failure results, but those results go nowhere. So everything a caller would need to diagnose the failure is produced and then dropped inside this class.

I want an opt-in option: when it is set, the continuation is resumed with a failure result built from `bindError`, so the caller's suspension point rethrows it. I keep the current null behaviour as the default. Any existing caller written against `resumeWith(null)` probably treats null as "no camera", and switching it to an exception would break it.

I model this as a new `public final boolean propagateBindFailure` field, matching the other public final fields. A second constructor takes the same eight parameters plus the boolean. The existing eight-argument constructor keeps its exact signature and delegates with `false`, so every current construction site compiles and behaves as before.

I prefer a constructor flag over a setter because every other input is fixed at construction and the class is immutable. The task is handed to a poster or executor and runs once, so a mutable flag would invite races for no benefit.

For the resumed value, `ResultKt.createFailure(bindError)` is the natural choice because the file already uses that call. From Java it returns the `Object` that `resumeWith` expects, and the suspended coroutine then sees `bindError` thrown.

I also want release errors to reach the caller when propagation is on. A failed `unbindAll` or `destroy` after a failed bind is useful context, and the Java way to carry it is `addSuppressed` on the primary exception. Both release catches therefore call a small private helper. The helper adds the release error as suppressed only when `propagateBindFailure` is set, and only when it is not the same instance as `bindError`, because `addSuppressed` throws `IllegalArgumentException` for self-suppression. I keep the `ResultKt.createFailure` calls as they are. They come before the helper in each catch, and the helper call is last, so the release ordering and the rule that `destroy` always runs are unchanged. With the flag off, the helper does nothing, so the default path does exactly what it does now.

Edge cases need care.
- If the continuation is cancelled while the bind is failing, the existing `isActive` check still guards the resume, so neither null nor the failure is delivered, which is correct.
- If the continuation was already inactive at the start, the early branch destroys the owner and returns without ever reaching the catch, unless `destroy` itself throws. In that case the catch runs with the destroy error as `bindError`, but the resume is still skipped because the continuation is inactive.
- The log call is untouched, so the error is still logged in both modes.
- Suppressed exceptions are attached after logging, so the logged stack trace does not list them. That is acceptable because the caller now receives the full exception.

Two examples. Say `bindCamera` throws an `IllegalStateException` with message "no surface", the continuation is active, and `unbindAll` throws an `IllegalArgumentException`.
- Under the present lines, the caller resumes with null, and both exceptions are lost apart from the first being logged.
- Under the new lines with the flag false, the result is identical: null, with the release error dropped.
- With the flag true, the caller's suspension throws the `IllegalStateException` "no surface", and its `getSuppressed()` holds the `IllegalArgumentException`.
- With the flag true and a continuation cancelled before the catch reaches the resume, nothing is delivered, and the suppressed error is attached to an exception no one reads, which is harmless.

Comments have to follow the behaviour. The class javadoc gets a sentence saying the failure can optionally be handed to the caller. The release comment currently says the wrapped result is dropped, so it needs to mention the suppressed attachment. The resume comment currently says the waiting caller receives null, so it needs to mention the opt-in failure. The file header still holds: it says the active check runs before the bind and again before resuming after a failure, and that stays true.

Tests should cover the following:
- the eight-argument constructor leaves `propagateBindFailure` false and still resumes with null on a failing bind;
- the nine-argument constructor with true resumes with a failure whose exception is the thrown bind error;
- a throwing `unbindAll` or `destroy` shows up in `getSuppressed()` only in that mode;
- `destroy` still runs when `unbindAll` throws;
- an inactive continuation is never resumed in either mode.

@@ -19,7 +19,9 @@
 
 /**
  * Completes the deferred camera bind, or releases everything if the bind
- * fails or the continuation is no longer active.
+ * fails or the continuation is no longer active. A failed bind resumes the
+ * caller with null unless the task is built to propagate the bind failure, in
+ * which case the caller receives the bind error, with release errors suppressed.
  */
 public final class CaptureBindTask implements Runnable {
 
@@ -31,8 +33,17 @@
   public final CameraSelector cameraStore;
   public final int cameraId;
   public final String logTag;
+  public final boolean propagateBindFailure;
 
   public CaptureBindTask(int cameraId, ProcessCameraProvider cameraCallback, CameraSetup cameraSetup, CameraLifecycleOwner lifecycleOwner, CancellableContinuation continuation, ImageCapture cameraInfo, String logTag, CameraSelector cameraStore) {
+    this(cameraId, cameraCallback, cameraSetup, lifecycleOwner, continuation, cameraInfo, logTag, cameraStore, false);
+  }
+
+  /**
+   * Same as the eight-argument constructor; when propagateBindFailure is true, a failed bind
+   * resumes the continuation with the bind error instead of null.
+   */
+  public CaptureBindTask(int cameraId, ProcessCameraProvider cameraCallback, CameraSetup cameraSetup, CameraLifecycleOwner lifecycleOwner, CancellableContinuation continuation, ImageCapture cameraInfo, String logTag, CameraSelector cameraStore, boolean propagateBindFailure) {
     this.cameraCallback = cameraCallback;
     this.cameraSetup = cameraSetup;
     this.lifecycleOwner = lifecycleOwner;
@@ -41,6 +52,7 @@
     this.logTag = logTag;
     this.cameraStore = cameraStore;
     this.cameraId = cameraId;
+    this.propagateBindFailure = propagateBindFailure;
   }
 
   @Override
@@ -58,25 +70,40 @@
       Log.e("CameraCapture", "Failed to bind camera after HAL delay", bindError);
 
       // Each release step sits in its own try, so a throw from unbindAll still lets destroy run; a
-      // caught error is wrapped by ResultKt.createFailure and that result is dropped.
+      // caught error is wrapped by ResultKt.createFailure and that result is dropped. When the bind
+      // failure is propagated, the release error is also attached to it as a suppressed exception.
       try {
         this.cameraCallback.unbindAll();
       } catch (Throwable releaseError) {
         ResultKt.createFailure(releaseError);
+        this.attachReleaseError(bindError, releaseError);
       }
 
       try {
         this.lifecycleOwner.destroy();
       } catch (Throwable destroyError) {
         ResultKt.createFailure(destroyError);
+        this.attachReleaseError(bindError, destroyError);
       }
 
       // The active check keeps a caller that was cancelled in the meantime from being resumed; a
-      // waiting caller receives null as the result.
+      // waiting caller receives null as the result, or the bind error itself when
+      // propagateBindFailure is set.
       if (this.continuation.isActive()) {
-        this.continuation.resumeWith(null);
+        if (this.propagateBindFailure) {
+          this.continuation.resumeWith(ResultKt.createFailure(bindError));
+        } else {
+          this.continuation.resumeWith(null);
+        }
       }
 
     }
   }
+
+  // Only a propagated bind failure carries release errors; a throwable cannot suppress itself.
+  private void attachReleaseError(Exception bindError, Throwable releaseError) {
+    if (this.propagateBindFailure && releaseError != bindError) {
+      bindError.addSuppressed(releaseError);
+    }
+  }
 }
